Losing the network the app has pinned its process to leaves the process bound to a network that no longer exists. When Wi-Fi drops, every new connection the backends open keeps failing until some caller happens to ask whether we are online, and losing cellular is never handled at all. The online answer also only ever reflects a Wi-Fi check, so a phone on mobile data alone is always reported offline. The check also blocks the system's connectivity callbacks. We want the binding to follow the usable network automatically, and the online answer to reflect the network actually in use.

Today registerNetworkCallbacks registers two callbacks. The Wi-Fi one stores the network, binds the process to it through bindToNetwork, and then runs pingGateway right there on the callback. Its onLost only sets wifiNetwork to null and gatewayReachable to false. The cellular one stores the network and binds to it when Wi-Fi is unknown, has no info or is not connected. Its onLost just nulls cellularNetwork. The comment on the method says it openly: losing a network clears its field and leaves the process binding as it was.

That is the core weakness. bindProcessToNetwork pins all new sockets of the process to one network. When that network goes away the pin stays. Nothing moves it until isOnline happens to run its fallback, and isOnline only ever moves towards cellular. If cellular is the bound network and it is lost while Wi-Fi is still connected, nothing ever rebinds to Wi-Fi.

The second weakness is what gatewayReachable means. It is written only by the Wi-Fi callbacks, so after a fallback to cellular it holds either the stale Wi-Fi answer or false. isOnline therefore says offline on cellular even when the gateway answers fine.

The third is that the probe blocks whichever thread calls it. The connect can take up to 1500 ms, plus a name lookup on top. On the Wi-Fi callback that delays every later connectivity callback, including the onLost we now want to react to.

Here is a concrete case under the present lines. Wi-Fi is up and bound, the probe succeeded, and cellular is known. Wi-Fi is lost. wifiNetwork becomes null and gatewayReachable false, but the process stays bound to the dead Wi-Fi network, so backend requests fail. When isOnline next runs, its condition holds because wifiNetwork is null, so it binds to cellular but returns false. It keeps returning false forever, even though cellular reaches the gateway.

Under the new lines the Wi-Fi onLost sees that the lost network is the bound one and moves the binding to cellular. That drops gatewayReachable to false and queues a probe over cellular. Once the probe answers, isOnline returns true. The mirror case works too. Cellular is bound because Wi-Fi was not connected at the time, Wi-Fi has since become connected, and cellular is lost. Today the process stays pinned to the lost cellular network. Afterwards it is rebound to Wi-Fi and probed.

The plan is to track the network the process is actually bound to in a new boundNetwork field. bindToNetwork becomes the single place that records it. When the network differs from the current binding, it resets gatewayReachable to false and queues a probe of the new network. Rebinding the same network keeps the last answer. That matters because isOnline calls bindToNetwork on every call while Wi-Fi is unusable, and I do not want a fresh 1.5 s probe queued each time.

A new unbindNetwork clears the binding with bindProcessToNetwork(null), so the process follows the system default again when neither network is usable. A new releaseNetwork takes the lost network and a fallback. It acts only when the lost network is the bound one. It binds the fallback when there is one and unbinds otherwise. A lost network that is not bound still just clears its own field.

The onLost handlers now clear their field only when the lost network equals the stored one, so losing an older Wi-Fi network cannot wipe a newer one. The Wi-Fi handler falls back to cellularNetwork. The cellular handler falls back to wifiNetwork only when it is usable. The "Wi-Fi cannot carry traffic" test, null network, null info or not connected, moves into an isWifiUsable helper. The cellular onAvailable and isOnline then share one definition.

For isOnline I checked that the condition keeps the same meaning. The old condition binds when Wi-Fi is null or has no info, or when it is disconnected and cellular exists. The remaining case, disconnected Wi-Fi with no cellular, would call bindToNetwork(null), which already does nothing. So "if Wi-Fi is not usable, bind to cellular" behaves identically, and the null guard in bindToNetwork still covers a missing cellular network.

What changes for callers of isOnline is the answer. It is now the last probe over the bound network, cellular included, and it is false between a move and the probe's reply. I am asking for that change on purpose, and I am updating the doc comment to say so.

For the probe I considered keeping pingGateway as it is and just calling it after binding. But then the answer depends on whatever the process is bound to at the moment the connect runs. Once probes leave the callback thread, another binding could slip in between. Instead pingGateway takes the Network it is meant to test. It resolves the host with network.getByName and opens the socket from network.getSocketFactory(), so both go over that network regardless of the process binding. The host, port 443 and 1500 ms timeout stay as they are. The socket is now also closed in a finally block, so a failed connect no longer leaks it. Both calls throw IOException subclasses, which the existing catch already turns into false. That includes a probe over a network that has meanwhile disappeared.

Probes run on a single-thread ExecutorService held in a final field, so they are serialised and never block the connectivity thread or a caller of isOnline or bindToWifi. Those callers are probably on the main thread, where a blocking connect would not be allowed anyway. probeGateway stores the result only if boundNetwork still equals the probed network. A slow probe of a network we have already left therefore cannot overwrite the state for the newer binding.

Shared state is now touched from the connectivity thread, the probe thread and whatever thread calls the public methods. So wifiNetwork, cellularNetwork, boundNetwork and gatewayReachable become volatile. bindToNetwork, unbindNetwork and releaseNetwork are synchronized on the instance, and probeGateway compares and stores inside a synchronized block. The monitor is reentrant, so releaseNetwork can call bindToNetwork. This needs imports for NetworkInfo, InetAddress and ExecutorService.

bindToWifi and bindToCellular keep their contract: they do nothing when their network is unknown. When they do switch, they now also queue a probe, because that happens inside bindToNetwork. Several comments become false and need mending. The field comments on gatewayReachable and the network fields change, the registerNetworkCallbacks summary no longer claims the binding stays as it was, and the pingGateway comment no longer claims it follows the process binding.

A test should pin down several things. Losing the bound Wi-Fi with cellular known rebinds to cellular and leaves isOnline false until that probe answers. Losing the bound Wi-Fi with no cellular clears the binding to null. Losing the bound cellular with connected Wi-Fi rebinds to Wi-Fi. Losing an unbound network leaves the binding untouched. Repeated isOnline calls on cellular queue only one probe. A probe that finishes after the binding has moved on does not change gatewayReachable.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
@@ -48,6 +49,7 @@
 import org.altbeacon.beacon.Region;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -56,6 +58,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -119,15 +122,27 @@
     private ConnectivityManager connectivityManager;
     /**
      * Last network reported by each callback in registerNetworkCallbacks, set back to null by
-     * onLost; bindToWifi, bindToCellular and isOnline choose between them.
-     */
-    private Network wifiNetwork;
-    private Network cellularNetwork;
-    /**
-     * Set only by the Wi-Fi callbacks: the pingGateway result when Wi-Fi comes up, false when it
-     * is lost. isOnline returns it.
-     */
-    private boolean gatewayReachable;
+     * onLost; the callbacks, bindToWifi, bindToCellular and isOnline choose between them. They are
+     * written on the connectivity callback thread and read from any thread.
+     */
+    private volatile Network wifiNetwork;
+    private volatile Network cellularNetwork;
+    /**
+     * Network the process is currently bound to through bindToNetwork, or null while the process
+     * follows the system default. Changed only while holding this instance's lock.
+     */
+    private volatile Network boundNetwork;
+    /**
+     * Result of the last gateway probe over boundNetwork. It drops to false whenever the binding
+     * moves to another network or is cleared, and stays false until the probe for the new network
+     * answers. isOnline returns it.
+     */
+    private volatile boolean gatewayReachable;
+    /**
+     * Runs gateway probes one at a time, so the blocking connect never holds up the connectivity
+     * callback thread or the thread that asked for a new binding.
+     */
+    private final ExecutorService networkExecutor = Executors.newSingleThreadExecutor();
 
     // Session Information
     private boolean sessionActive;
@@ -146,21 +161,29 @@
 
 
     /**
-     * Counts the gateway as reachable when a TCP connect to port 443 succeeds within 1500 ms;
-     * nothing is sent. It goes through whatever network the process is bound to and blocks the
-     * calling thread, and the name lookup in the InetSocketAddress constructor comes on top of the
-     * timeout.
-     */
-    private boolean pingGateway() {
+     * Counts the gateway as reachable over the given network when a TCP connect to port 443
+     * succeeds within 1500 ms; nothing is sent. Both the name lookup and the socket go through
+     * that network, whatever the process is bound to, so a probe answers for the network it was
+     * made for. It blocks the calling thread, and the lookup comes on top of the timeout.
+     */
+    private boolean pingGateway(Network network) {
+        Socket socket = null;
         try {
-            Socket socket = new Socket();
-            SocketAddress socketAddress = new InetSocketAddress("remote-service.example", 443);
-            socket.connect(socketAddress, 1500);
-            socket.close();
+            InetAddress address = network.getByName("remote-service.example");
+            socket = network.getSocketFactory().createSocket();
+            socket.connect(new InetSocketAddress(address, 443), 1500);
             return true;
         } catch (IOException e) {
             // Either time out or unreachable or failed DNS lookup
             return false;
+        } finally {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // Nothing left to release
+                }
+            }
         }
     }
 
@@ -286,8 +309,10 @@
 
     /**
      * Two callbacks track Wi-Fi and cellular separately. Wi-Fi comes first: it is bound as soon as
-     * it appears, while cellular is bound only when no connected Wi-Fi is known. Losing a network
-     * just clears its field and leaves the process binding as it was.
+     * it appears, while cellular is bound only when no connected Wi-Fi is known. Losing the network
+     * the process is bound to moves the binding to the other one when it is usable, and clears it
+     * when neither is, so sockets never stay pinned to a network that is gone. Losing a network
+     * that is not bound just clears its field.
      */
     private void registerNetworkCallbacks() {
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -299,16 +324,18 @@
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
                 wifiNetwork = network;
+                // Binding queues a probe that goes over the Wi-Fi network just found.
                 bindToNetwork(wifiNetwork);
-                // The ping runs after binding, so it goes over the Wi-Fi network just found.
-                gatewayReachable = pingGateway();
             }
 
             @Override
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
-                wifiNetwork = null;
-                gatewayReachable = false;
+                if (network.equals(wifiNetwork)) {
+                    wifiNetwork = null;
+                }
+                // Fall back to cellular, or to the system default when none is known.
+                releaseNetwork(network, cellularNetwork);
             }
         });
 
@@ -320,9 +347,9 @@
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
                 cellularNetwork = network;
-                // Any one of the three conditions means Wi-Fi cannot carry traffic: none seen, no
-                // info for it, or not connected.
-                if (wifiNetwork == null || connectivityManager.getNetworkInfo(wifiNetwork) == null || !connectivityManager.getNetworkInfo(wifiNetwork).isConnected()) {
+                // isWifiUsable counts Wi-Fi as unable to carry traffic when none is seen, it has
+                // no info, or it is not connected.
+                if (!isWifiUsable()) {
                     bindToNetwork(cellularNetwork);
                 }
             }
@@ -330,7 +357,11 @@
             @Override
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
-                cellularNetwork = null;
+                if (network.equals(cellularNetwork)) {
+                    cellularNetwork = null;
+                }
+                // Back to Wi-Fi when it still carries traffic, otherwise to the system default.
+                releaseNetwork(network, isWifiUsable() ? wifiNetwork : null);
             }
         });
     }
@@ -405,13 +436,71 @@
 
     /**
      * bindProcessToNetwork routes all new sockets of the process through this network. Null is
-     * ignored, so callers can pass a field that onLost has cleared.
-     */
-    private void bindToNetwork(Network network) {
+     * ignored, so callers can pass a field that onLost has cleared. When the network differs from
+     * the current binding, reachability drops to false and a fresh gateway probe over the new
+     * network is queued; rebinding the same network keeps the last answer.
+     */
+    private synchronized void bindToNetwork(Network network) {
         if (network == null) {
             return;
         }
         connectivityManager.bindProcessToNetwork(network);
+        if (!network.equals(boundNetwork)) {
+            boundNetwork = network;
+            gatewayReachable = false;
+            networkExecutor.execute(() -> probeGateway(network));
+        }
+    }
+
+    /**
+     * Clears the process binding so new sockets follow the system default network again, and
+     * marks the gateway unreachable until a network is bound and probed.
+     */
+    private synchronized void unbindNetwork() {
+        connectivityManager.bindProcessToNetwork(null);
+        boundNetwork = null;
+        gatewayReachable = false;
+    }
+
+    /**
+     * Moves the binding away from a network that has gone: to the fallback when one is given,
+     * otherwise back to the system default. A lost network the process is not bound to leaves
+     * the binding alone.
+     */
+    private synchronized void releaseNetwork(Network lost, Network fallback) {
+        if (!lost.equals(boundNetwork)) {
+            return;
+        }
+        if (fallback != null) {
+            bindToNetwork(fallback);
+        } else {
+            unbindNetwork();
+        }
+    }
+
+    /**
+     * Runs on networkExecutor. The answer is kept only if the process is still bound to the probed
+     * network, so a slow probe of a network already left cannot overwrite the newer state.
+     */
+    private void probeGateway(Network network) {
+        boolean reachable = pingGateway(network);
+        synchronized (this) {
+            if (network.equals(boundNetwork)) {
+                gatewayReachable = reachable;
+            }
+        }
+    }
+
+    /**
+     * True when a Wi-Fi network is known and reported connected; missing info counts as unusable.
+     */
+    private boolean isWifiUsable() {
+        Network network = wifiNetwork;
+        if (network == null) {
+            return false;
+        }
+        NetworkInfo info = connectivityManager.getNetworkInfo(network);
+        return info != null && info.isConnected();
     }
 
     /**
@@ -476,11 +565,11 @@
     /**
      * Before answering, moves the process onto cellular when Wi-Fi is unknown, has no info, or is
      * disconnected while cellular exists; bindToNetwork ignores a null cellular network. The
-     * answer is the last Wi-Fi ping result, so with cellular alone it stays false.
+     * answer is the last gateway probe over the bound network, whether Wi-Fi or cellular, and it
+     * stays false right after such a move until the probe over the new network answers.
      */
     public boolean isOnline() {
-        if (wifiNetwork == null || connectivityManager.getNetworkInfo(wifiNetwork) == null ||
-                (!connectivityManager.getNetworkInfo(wifiNetwork).isConnected() && cellularNetwork != null)) {
+        if (!isWifiUsable()) {
             bindToNetwork(cellularNetwork);
         }
         return gatewayReachable;
